OkStateNotifier treats every recovery from a hard problem state alike. Once Ok notifications are on, users get a message whether the service came back from warning, critical or unknown. Installations that only care about the end of critical outages cannot silence the rest without losing all Ok messages.

Let whoever creates the notifier choose which of these three recoveries are announced, including none. A recovery that is not announced must still cancel the pending repeat. Anything other than these three should be rejected with an IllegalArgumentException. A notifier created without a choice behaves as today.

The branch I care about handles three transitions together: WarningHardState_OkHardState, CriticalHardState_OkHardState and UnknownHardState_OkHardState. For each it calls NotifierUtil.executeNotificationCommand and then NotifierUtil.clearNextNotification, with no condition between the case labels and the command. The only filters the class describes are whether notifications are enabled for the service object and whether its options include "Ok" events. Both are about Ok as a whole, so nothing expresses "tell me when a critical outage ends, but spare me the warnings".

The cause is simply that the notifier has no state of its own besides a logger. It can see which problem state the service is leaving, because the transition says so, but it has nowhere to keep a preference about it. What is needed is a small piece of configuration held by the instance and consulted at the point where the command runs.

I want that configuration to be a set of StateTransitionEnum values passed to a constructor. The transitions already name the exact recoveries the switch distinguishes, so no second vocabulary has to be mapped onto them. A boolean per severity would work, but three booleans in a row are easy to mix up at the call site. Extending the per-object notification options is the other direction the class hints at, yet those options probably come from stored configuration, and changing them reaches well beyond this class. A choice per notifier is enough for an installation-wide preference.

The clearing of the schedule must not depend on the choice. If a silent recovery skipped the whole branch, the next notification time left over from the problem would survive although the service is fine again, and a repeat could probably go out later. So only the command goes inside the condition, and clearNextNotification stays unconditional after it. That also keeps the present order for announced recoveries: command first, then clear.

Take a notifier created with only CriticalHardState_OkHardState. On WarningHardState_OkHardState the present lines run the command and clear the next notification; the new lines find the transition absent from the set, skip the command and still clear. On CriticalHardState_OkHardState both versions run the command and then clear. With the no-argument constructor the set holds all three recoveries, so the warning case also runs the command and clears, as it does now.

Compatibility hinges on that no-argument constructor. The class declares no constructor today, so callers rely on the implicit public one; as soon as I declare one with a parameter, the implicit one disappears. I therefore have to write it out explicitly and let it delegate with the full set of three. Whatever creates the notifier, directly or by reflection, then keeps working and sees the same behaviour.

The set is only consulted in the hard recovery branch, so a value outside the three would be accepted and then do nothing. Someone asking for a soft recovery to be announced would wait for messages that never come. I prefer to fail at construction with an IllegalArgumentException whose message includes the given selection. An empty set is different: it is a legitimate way to say that no recovery is announced while schedules are still cleared, so it passes the check.

I also copy the argument, so that a caller changing its own set afterwards cannot alter a running notifier. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection it throws, which would break the "none" case. Starting from EnumSet.noneOf and adding everything handles empty and non-empty input alike. The field is final and nothing modifies the set after construction, so concurrent calls to change only read it. The full set used for the default and the check is shared between instances, so I wrap it as unmodifiable. The class and method comments need a sentence each, since being notified now also depends on this selection.

Tests should pin down four things. A default notifier runs the command and clears for each of the three hard recoveries. A notifier limited to the critical one runs the command for that recovery only, yet clears for all three. An empty plain HashSet is accepted and leads to clearing without any command. A selection containing OkHardState_OkHardState is refused at construction. Since NotifierUtil is called statically, checking the calls probably needs static mocking or a service item whose effects can be observed.

@@ -5,7 +5,10 @@
 import com.velvera.ssm.server.monitor.StateTransitionListenerAdapter;
 import com.velvera.ssm.server.notification.NotifierUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,16 +18,53 @@
  * It checks if the notifications of the service object are enabled,
  * if the notifications option include "Ok" events or not. If the notification must be sent,
  * the OkStateNotifier start to notify users via the notification execution command.
+ * <p>
+ * By default the recovery from every hard problem state is announced. The recoveries to announce
+ * can be narrowed when the notifier is created; the others only cancel the pending repeat.
  */
 public class OkStateNotifier extends StateTransitionListenerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(OkStateNotifier.class);
 
+    /** The recoveries from hard problem states, the only ones that can be announced. */
+    private static final Set<StateTransitionEnum> HARD_RECOVERIES = Collections.unmodifiableSet(
+            EnumSet.of(StateTransitionEnum.WarningHardState_OkHardState,
+                    StateTransitionEnum.CriticalHardState_OkHardState,
+                    StateTransitionEnum.UnknownHardState_OkHardState));
+
+    /** The recoveries that run the notification command. Never modified after construction. */
+    private final Set<StateTransitionEnum> announcedRecoveries;
+
+    /**
+     * Creates a notifier that announces the recovery from every hard problem state.
+     */
+    public OkStateNotifier() {
+        this(HARD_RECOVERIES);
+    }
+
+    /**
+     * Creates a notifier that announces only the given recoveries.
+     *
+     * @param someRecoveries transitions from a hard problem state to the hard Ok state,
+     *                       may be empty to announce none
+     * @throws IllegalArgumentException if any other transition is given
+     */
+    public OkStateNotifier(Set<StateTransitionEnum> someRecoveries) {
+        if (!HARD_RECOVERIES.containsAll(someRecoveries)) {
+            throw new IllegalArgumentException(
+                    "Only recoveries from hard problem states can be announced: " + someRecoveries);
+        }
+        // EnumSet.copyOf would refuse an empty plain collection.
+        announcedRecoveries = EnumSet.noneOf(StateTransitionEnum.class);
+        announcedRecoveries.addAll(someRecoveries);
+    }
+
     /**
      * This method checks the notifications of the service object are enabled or not,
      * if the notifications option include "Ok" events or not.
      * If users have to be notified, it will run the notification command
-     * with the specify arguments.
+     * with the specify arguments. A recovery that this notifier does not announce
+     * runs no command, but still removes the next notification time.
      */
     @Override
     public void change(IServiceItem aServiceItem, StateTransitionEnum aStateTrans) {
@@ -50,8 +90,10 @@
             case WarningHardState_OkHardState:
             case CriticalHardState_OkHardState:
             case UnknownHardState_OkHardState: {
-                // run notify command right away.
-                NotifierUtil.executeNotificationCommand(aServiceItem);
+                // run notify command right away, if this recovery is to be announced.
+                if (announcedRecoveries.contains(aStateTrans)) {
+                    NotifierUtil.executeNotificationCommand(aServiceItem);
+                }
 
                 //remove the next notification time.
                 NotifierUtil.clearNextNotification(aServiceItem);
